JMSCommander can only manage a JMS engine that runs in a container called default or container1 on its node, because those two names are fixed. An engine in any other container cannot be administered at all. Let the caller say which containers of the node to search, and in what order, when creating the commander. An empty or missing list should be refused straight away. Callers who give only an engine name must keep searching the same two containers. When no resource is found, the printed and thrown message should also say which containers were searched.

The search for the JMSResource MBean starts from a private constant, TARGET_CONTAINERS, which holds default and container1. In init each entry is joined to the node name with an underscore, and the loop that follows runs over exactly those joined names. The only constructor takes the engine name and nothing else, so a caller has no means of widening or redirecting that search.

Suppose the engine name resolves to node n1 and the engine lives in container2. Today target_node_containers is n1_default and n1_container1, and n1_container2 is never a candidate. The proxy stays null, and init ends in a JeusRuntimeException that the comment there says login's callers receive directly. The engine may be perfectly healthy; the commander just never asks the right container. If the caller can supply container2, the array becomes the single entry n1_container2, and that is where the loop looks.

I want the containers to be a property of the commander, fixed at construction next to engineName. Adding container2 and container3 to the constant would only move the limit and would make every existing caller whose engine is not found in the first two try names that may mean nothing on their node. A parameter on login would also work, but where the engine lives belongs with which engine it is, not with the user name and password. A second constructor keeps the present one intact, and the old one can delegate to it with TARGET_CONTAINERS, so there is a single path that sets the fields.

The names a caller passes should be short ones, in the same form as the constant: container2, not n1_container2. The node name already comes from the engine name, and asking for it again would invite the two to disagree. It does mean that an already prefixed n1_container2 turns into n1_n1_container2 and finds nothing, so the constructor's Javadoc has to state the expected form. Order matters as well, since the comment in init promises that the names are searched in sequence; the caller's order is carried over unchanged.

An empty array deserves its own answer. It would give the loop nothing to visit and finish with a message claiming that no resource exists, when in truth nothing was searched. A null array has no sensible meaning either, because leaving the list out is what the one-argument constructor is for. Both are caller mistakes that can be known at construction, so an IllegalArgumentException there is clearer than a late failure during login. I also take a copy of the array: init reads it later than the constructor does, and a caller reusing its array in between should not alter the search. The copy also keeps the shared constant out of the instance.

Once the list is variable, the failure text becomes too thin. For an engine named n1_jms on node n1 it now reads "No jms resource found with the name of n1_jms", which gives no hint that a container name was mistyped. Appending the searched names makes it "No jms resource found with the name of n1_jms in [n1_default, n1_container1]" for a default commander, and "in [n1_contaner2]" for a caller who slipped. This does change the text for existing callers too, but the old sentence stays whole as the beginning. The exception type stays, and the line is still printed before the throw. Building the message once also stops the printed and thrown versions from drifting apart.

The comment in init that gives n1_default and n1_container1 as the names has to be corrected, since it will describe only the default case. Engines on the two usual containers see the same array as before, in the same order, so their lookup should not behave differently.

A test should pin down that a one-argument commander queries n1_default and then n1_container1, that a commander given container2 and default queries n1_container2 first and never n1_container1, and that null and empty arrays are refused by the constructor. It should also check that changing the passed array before login has no effect, and that the failure message lists the prefixed names in search order. The lookup goes through static JMX helpers, so the query checks probably need a running server or some stubbing; the constructor checks need neither.

@@ -9,6 +9,7 @@
 package jeus.jms.console;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.jms.JMSException;
@@ -31,13 +32,34 @@
  * JMSCommander manages destinations and connection factories of a JMS engine through its JMSResource MBean.
  */
 public class JMSCommander {
+	// Containers searched when the caller names none, without the node name prefix.
 	private static final String[] TARGET_CONTAINERS = new String[] { "default", "container1" };
 	private String engineName;
+	private String[] containers;
 	private MEJBUtility utility;
 	private JMSResourceMBean jmsMbean;
 
+	/**
+	 * Looks for the engine in the containers "default" and "container1" of its node.
+	 */
 	public JMSCommander(String engineName) {
+		this(engineName, TARGET_CONTAINERS);
+	}
+
+	/**
+	 * Looks for the engine in the given containers of its node, in the given order.
+	 *
+	 * @param engineName name of the JMS engine to manage
+	 * @param containers container names without the node name, such as "container2"
+	 */
+	public JMSCommander(String engineName, String[] containers) {
+		if (containers == null || containers.length == 0) {
+			throw new IllegalArgumentException("At least one container is needed to look for " + engineName);
+		}
+
 		this.engineName = engineName;
+		// login reads the names later, so the caller's array is copied.
+		this.containers = containers.clone();
 	}
 
 	public void login(String userName, String password) throws JMSException, IllegalJeusSystemNameException {
@@ -83,11 +105,11 @@
 	private void init() throws IllegalJeusSystemNameException {
 		String hostName = StringUtil.getNodeNameFromEngineName(this.engineName);
 
-		// Builds container names from the engine's node name: for node n1 they are n1_default and
-		// then n1_container1, searched in that order.
-		String[] target_node_containers = new String[TARGET_CONTAINERS.length];
-		for (int i = 0; i < TARGET_CONTAINERS.length; i++) {
-			target_node_containers[i] = hostName + "_" + TARGET_CONTAINERS[i];
+		// Builds container names from the engine's node name, searched in the order given to the
+		// constructor: for node n1 the default ones are n1_default and then n1_container1.
+		String[] target_node_containers = new String[this.containers.length];
+		for (int i = 0; i < this.containers.length; i++) {
+			target_node_containers[i] = hostName + "_" + this.containers[i];
 		}
 
 		for (int k = 0; k < target_node_containers.length; k++) {
@@ -125,8 +147,10 @@
 		// With no proxy in any container the error is printed and thrown as an unchecked
 		// exception, which login's callers receive directly.
 		if (this.jmsMbean == null) {
-			System.out.println("No jms resource found with the name of " + this.engineName);
-			throw new JeusRuntimeException("No jms resource found with the name of " + this.engineName);
+			String message = "No jms resource found with the name of " + this.engineName + " in "
+			        + Arrays.asList(target_node_containers);
+			System.out.println(message);
+			throw new JeusRuntimeException(message);
 		}
 	}
 
